The payment screen's state holds the slot-handling flag, the slot map and the selected slot, but nothing says what they mean together. Any code that draws the slot section has to work out for itself whether slots are irrelevant, not loaded yet, loaded but empty, or ready to choose from. It also has to decide for itself when enrolling makes sense. A map whose groups are all empty is easily mistaken for real choices. The state should answer both questions itself, consistently, while existing ways of creating the state and the existing events keep working as they do today.

State describes the slot section through three independent values: willHandleSlots, slots and selectedSlot. Each has a sensible default, but their combined meaning is written down nowhere. A reader of the state has to know that a null slots value differs from an empty map, and that neither matters while willHandleSlots is false. EnrollSlot adds to this, because it is a data object and carries no slot. Whoever sends it therefore has to check separately that there is something to enroll in.

The awkward case is the type of slots, a nullable Map<String, List<Slot>>. Take willHandleSlots = true and slots = mapOf("Monday" to emptyList()). Today a reader has only the raw map: it is not null, and slots.isEmpty() gives false because there is one key, so the obvious checks suggest that there are slots to choose. With the new property, slotAvailability gives SlotAvailability.Empty for the same state, because it looks inside the lists. An entirely empty map also gives Empty, since all on an empty collection is true.

I want the answer on State itself, as two read-only properties computed from the existing constructor values. The alternative is another constructor parameter, such as a stored status with a default. That would have to be updated in every copy call that touches slots or willHandleSlots, and one forgotten update would leave the state contradicting itself. A computed getter cannot drift. It also leaves the constructor alone, so PaymentsContract.State(), which the view model uses as its initial state, still compiles and yields the same values.

I also considered a new Event or Effect for the slot stages, but a stage is something that the screen shows continuously, not an input or a one-time output. Both classes are sealed, and the view model and the effect handler probably branch over them with when, so an extra subclass could break those branches. A small enum next to State avoids that. It has four values because each calls for a different display: NotNeeded, NotLoaded, Empty and Available. A pair of booleans would allow combinations that mean nothing.

The order of the branches matters. willHandleSlots is tested first, so a state with slot handling off is NotNeeded whatever the map contains, and the starting state falls there too. The null test comes next, which also lets the compiler treat slots as non-null in the emptiness test. I choose the name NotLoaded rather than Loading because null only says that no slots have arrived. It cannot tell a running request from one that failed, and the name should not promise more than that.

canEnrollSlot builds on the same result and requires Available together with a non-null selectedSlot. With willHandleSlots = true, one group holding one slot and selectedSlot = null, it is false; once that slot is selected, it is true. If slots later becomes a map of empty lists while selectedSlot is still set, it turns false again. I do not check that the selected slot is still in the map, because that depends on how Slot defines equality and on whether the view model replaces slot instances, which still has to be checked. The property is guidance for the sender, so EnrollSlot itself gains only a comment and no enforcement.

The comment at the top says that there are three nested types with no logic, which stops being true, so it has to mention the enum and the derived properties. The comment on State should say which stage the starting screen has. A test should pin down all four stages, including the map with a key but no slots and a filled map while willHandleSlots is false. For canEnrollSlot it should cover a missing selection, a valid one, and a selection left over when the lists are empty.

@@ -1,7 +1,9 @@
 /*
- * Defines the payment screen's contract as three nested types: Event for the inputs the screen
- * sends, State for the data it shows, and Effect for one-time outputs such as leaving the screen
- * or starting a file download. These types hold only data, with no logic of their own.
+ * Defines the payment screen's contract as three main nested types: Event for the inputs the
+ * screen sends, State for the data it shows, and Effect for one-time outputs such as leaving the
+ * screen or starting a file download. SlotAvailability names the stages of the slot section.
+ * These types hold only data; the one exception is the pair of read-only slot properties that
+ * State derives from its own fields.
  */
 package com.fendavo.feature.payment.presentation
 
@@ -23,6 +25,9 @@
         data class SetPaymentJsExit(val payload: PaymentExitJsPayload): Event()
         data object GetSlots: Event()
         data class SelectSlot(val slot: Slot) : Event()
+        /**
+         * Carries no slot, so it is meant to be sent only while State.canEnrollSlot is true.
+         */
         data object EnrollSlot: Event()
         data class ExecuteRazorPayPayment(val paymentOptions: PaymentOptions) : Event()
         data object GetSchedules: Event()
@@ -39,6 +44,9 @@
     /**
      * Every field has a default, so State() is the starting screen: an empty chapter list, payment
      * InProgress, slot handling off, and every other field null.
+     *
+     * slotAvailability and canEnrollSlot are computed from these fields and cannot be set. On the
+     * starting screen they are NotNeeded and false.
      */
     data class State(val allChapters: AllChapter = AllChapter(emptyList()),
         val title: String = "Title",
@@ -52,7 +60,30 @@
         val slots: Map<String, List<Slot>>? = null,
         val willHandleSlots: Boolean = false,
         val selectedSlot: Slot? = null
-    )
+    ) {
+        /**
+         * The stage of the slot section. A map whose lists are all empty counts as Empty.
+         */
+        val slotAvailability: SlotAvailability
+            get() = when {
+                !willHandleSlots -> SlotAvailability.NotNeeded
+                slots == null -> SlotAvailability.NotLoaded
+                slots.values.all { it.isEmpty() } -> SlotAvailability.Empty
+                else -> SlotAvailability.Available
+            }
+
+        /**
+         * True while there are slots to choose from and one of them has been selected.
+         */
+        val canEnrollSlot: Boolean
+            get() = slotAvailability == SlotAvailability.Available && selectedSlot != null
+    }
+
+    /**
+     * NotNeeded means slot handling is off, NotLoaded that no slots have arrived yet, Empty that
+     * they arrived without a single slot, and Available that there is at least one to choose.
+     */
+    enum class SlotAvailability { NotNeeded, NotLoaded, Empty, Available }
 
     sealed class Effect {
         /**
